The hierarchy node result set processor fails on any query that leaves out the node designation type or the locale description column. Both are read by name, so a query without them throws a SQLException on the first row and returns nothing.

Those two columns should be optional. When a query does not select one of them, each node should come back with that field empty, just as when the column holds SQL NULL. Queries that do select them should behave exactly as today. The other columns stay required.

Today the processor walks the cursor and reads every column by label, ending with `nodedesig_tp_cd` and `localedescription`. Each numeric read is paired with `wasNull` so a SQL NULL becomes a null field rather than 0. If a column is missing from the select list entirely, the JDBC lookup by label throws. The header comment says so: the query must select every column or the lookup throws. Those last two columns are the odd ones out. The node designation type and a locale-specific description look like columns that need extra joins, and a plain node query has no reason to carry them. So the strict rule is a real limit on which queries can reuse this processor.

I want to make exactly those two columns optional. The core columns stay required: the key, the hierarchy id, entity name, instance key, dates and the last-update audit fields. If one of those is missing, the query is wrong, and throwing is the right outcome.

To know whether a column is there, I look at `ResultSetMetaData`. A small private helper, `hasColumn`, loops from 1 to `getColumnCount()` and compares each `getColumnLabel(i)` to the wanted name with `equalsIgnoreCase`. Column lookup by label in JDBC is case-insensitive, so this matches what `getLong`/`getString` would have found. Labels rather than names matter because queries may alias these columns. The helper declares `throws Exception` to match the method it serves.

I run the check once, before the `while (rs.next())` loop, and keep two booleans. Metadata does not change between rows, so checking per row would only repeat the same scan. Reading metadata before the first `next()` is allowed, and for an empty result set the loop never runs, so the result is still an empty Vector.

The other approach the code suggests is to wrap each `getLong`/`getString` in a try/catch on SQLException and treat a failure as "column absent". I reject that. It would also swallow real driver errors on a column that is present, and it leaves the driver to decide what state the cursor is in after a failed lookup. The metadata check answers the actual question directly.

Inside the loop, each of the two reads moves under its flag. When the column is selected, the code is what it was: `getLong` or `getString` followed straight by `wasNull`. That keeps the rule that `wasNull` must directly follow the read it reports on. When the column is absent, the setter gets null explicitly, so an absent column and a NULL column look the same to callers. `getHistoryData` still runs afterwards with the same row, and a business object is still built per row, so order and wrapping stay the same. Both component code and the bean create this processor with no arguments. Nothing in its signature changes, and queries that select all columns behave exactly as before.

Two examples. First, a row from a query that selects all columns, with `nodedesig_tp_cd` = 5 and `localedescription` = 'Root'. Today and afterwards this gives `NodeDesignationType` 5 and `LocaleDescription` "Root". Second, a query that selects every column except `localedescription`. Today `rs.getString("localedescription")` throws on the first row, and the caller gets an exception instead of a Vector. Afterwards each row gives a node whose `LocaleDescription` is null, with all other fields filled as usual. A query that leaves out `nodedesig_tp_cd` gets a null designation type in the same way.

The header comment is now wrong in its blanket claim, so I reword it to name the two optional columns and say what happens when they are missing. Tests should cover four cases: a query missing each optional column in turn (null field, no exception); a query with both present, including NULL values (null fields, not 0 or an empty string); a query missing a required column such as `hierarchy_id` (still throws); and an empty result set (still an empty Vector). A mixed-case alias such as `LocaleDescription` should also be detected.

@@ -3,7 +3,9 @@
  * DWLHistoryInquiryCommon.getHistoryData process it with the same row, and wraps the result in a
  * DWLHierarchyNodeBObj. Rows are read in cursor order, so the returned Vector keeps the query's
  * order, and an empty result set gives an empty Vector. Every column read here is looked up by
- * name, so the query must select all of them or the lookup throws.
+ * name, so the query must select all of them or the lookup throws. The exceptions are
+ * nodedesig_tp_cd and localedescription: a query may leave them out, and the matching
+ * fields are then null, as if the column held SQL NULL.
  */
 package com.dalmeto.base.hierarchy.component;
 
@@ -13,6 +15,7 @@
 import com.dalmeto.base.hierarchy.entityObject.EObjHierarchyNode;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 public  class DWLHierarchyNodeResultSetProcessor extends DWLResultSetProcessor {
@@ -39,6 +42,9 @@
     	EObjHierarchyNode eObjHierarchyNode;
         Vector result = new Vector();
         DWLCodeTableHelper codeTableHelper = new DWLCodeTableHelper();
+        // The optional columns are checked once, since the metadata is the same for every row.
+        boolean hasNodeDesigType = hasColumn(rs, "nodedesig_tp_cd");
+        boolean hasLocaleDesc = hasColumn(rs, "localedescription");
         while (rs.next()){
         	eObjHierarchyNode = new EObjHierarchyNode();
         	
@@ -107,21 +113,28 @@
 					
                     	
                     	// Node designation type code; a NULL column is stored as null instead of
-                    	// code 0.
-                    	long nodeDesigType = rs.getLong("nodedesig_tp_cd");
-                    	if (rs.wasNull()) {
+                    	// code 0. A query that does not select the column also leaves it null.
+                    	if (hasNodeDesigType) {
+                    		long nodeDesigType = rs.getLong("nodedesig_tp_cd");
+                    		if (rs.wasNull()) {
+                    			eObjHierarchyNode.setNodeDesignationType(null);
+                    		} else {
+                    			eObjHierarchyNode.setNodeDesignationType(new Long(
+                    					nodeDesigType));
+                    		}
+                    	} else {
                     		eObjHierarchyNode.setNodeDesignationType(null);
-					} else {
-						eObjHierarchyNode.setNodeDesignationType(new Long(
-								nodeDesigType));
                     	}
-                    	String localeDesc = rs.getString("localedescription");
-                    	
-                    	if (rs.wasNull()) {
+                    	if (hasLocaleDesc) {
+                    		String localeDesc = rs.getString("localedescription");
+                    		if (rs.wasNull()) {
+                    			eObjHierarchyNode.setLocaleDescription(null);
+                    		} else {
+                    			eObjHierarchyNode.setLocaleDescription(new String(
+                    					localeDesc));
+                    		}
+                    	} else {
                     		eObjHierarchyNode.setLocaleDescription(null);
-					} else {
-						eObjHierarchyNode.setLocaleDescription(new String(
-								localeDesc));
                     	}
                         
                         // Runs after all columns are set, on the same row. The returned object
@@ -140,6 +153,21 @@
         return result;
 	}
 
+	/**
+	 * Returns true if the result set selects a column with the given label,
+	 * compared without regard to case, as JDBC lookups by label are.
+	 */
+	private boolean hasColumn(ResultSet rs, String columnName) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector processCodeTable(Vector vResultSets) throws Exception {
 		return null;
 	}
